When two ECUs carry the same Diogenes name, the ASC context answers every lookup with whichever was added first. If the second ECU has the other SCN flag, that is silently hidden, and a use case may act on a flag that is wrong for one of them.

The context should treat a Diogenes name as one entry and make such disagreements visible, both on the entry found for a name and as an overview of all affected names in the order they first appeared. Existing lookups must keep their present answers, including the first ECU's flag.

The context collects one record for every call to add, each a Diogenes name with an SCN flag, and appends it to a linked list. Nothing checks whether the name is already there. The field's own comment says so: duplicate names are kept, and lookups stop at the first match.

That combination is the problem. A second record with a known name is stored, but no method here can ever hand it out. contains returns true at the first hit, and getIbAsccTacticEcuDataForDiogenesName returns the first hit. The later record is dead weight, and if its flag differs from the first one, the difference is lost without a trace.

This matters because the lookup key is the name alone. RedocScnOrCvn asks the context whether it contains a name and then takes the record for it, so it has no means of noticing that the name stands for two ECUs that disagree. Whether two enabled ECUs really share a name in a given vehicle depends on the business layer data, which still has to be checked, but the present comment plainly allows for it.

Take an example. The names "A" with true, "B" with false and then "A" with false are added in that order. Today the list holds three records; a lookup of "A" returns the one with true, and the third is unreachable. With the new storage there are two entries, "A" and "B". The lookup of "A" still gives true from isUsesScn, but the same record now answers true to isScnConflict, and getDiogenesNamesWithScnConflict returns a list with just "A".

The cause is that the storage does not match the way it is queried, so I key it by name. A LinkedHashMap fits: it gives one entry per name, and it keeps the order in which names first appear. Putting a changed record under an existing key does not move that key, so the overview stays in a predictable order. A plain HashMap would give the same single lookups but an arbitrary order in the overview.

I could instead keep the list and scan it for disagreements whenever someone asks. That leaves the unreachable records in place and means comparing every record with every other of the same name. Another way is a map from name to a list of records, but the records hold only the name and the flag, so several of them under one name say nothing beyond which flags occurred. One record with a conflict marker carries what a caller needs.

The harder question is what isUsesScn should say when the flags differ. Answering true if any ECU uses SCN, or only if all do, would be a policy decision, and either would change what today's callers get. I keep the first flag as the answer and put the disagreement beside it. The Javadoc on isUsesScn then says openly that it is the first ECU's flag, so a caller that cares can look at isScnConflict too.

In add there are three cases. An unknown name gets a fresh record without conflict. A known name with the same flag changes nothing, since the existing record already says everything. A known name with the other flag gets a replacement record with the first flag and the conflict set. The comparison is always against the first flag, and the marker is never cleared: after true, false, true the third call matches the first flag and leaves the conflicting record alone.

The record class stays immutable. I replace the entry in the map and do not set a field on it, so a record that has been handed out never changes under its holder. The consequence is that a record fetched before a conflicting add does not show the conflict. add is package-private and IbAsccContextBuilder is what fills the context, so the use cases probably only see it once it is complete.

Null needs a thought, because the lookup moves from equals on the stored name to the map. Today contains(null) compares each stored name with null and returns false, and the getter returns null. LinkedHashMap accepts a null key in lookups, so containsKey(null) is false and get(null) is null as long as no null name was added, which the existing comment says the builder never does. A map that rejects null would have turned these calls into a NullPointerException. The comment on contains keeps that reasoning in updated form.

The getter must still return null for an unknown name, and its comment still has to tell callers to handle that or test contains first. Since get on the map returns null only when there is no entry here, both methods agree with each other just as the two loops do now. The overview returns a newly created list each time, so a caller may sort or empty it without touching the context, and with no conflicts it is simply empty. It uses the same Lists helper as the ECU list method.

Several comments become false and have to follow: the opening comment that speaks of per-ECU records, the field comment about duplicates and scanning, and the class comment that calls the record a pair. The imports change with the storage, as LinkedList goes and LinkedHashMap and Map come in. The signatures of add, contains and the getter stay as they are, so the builder and RedocScnOrCvn need no change to go on working. Using the new information, for instance in what is logged during redocumentation, is a separate decision for those use cases.

A test in the same package can call add directly and needs no service for it. It should pin down that "A" with true then false keeps true and reports a conflict, that the reversed order keeps false and also reports one, and that two equal flags report none. It should also cover true, false, true, to show that the marker survives a later agreement. For the overview, adding "B", "A", then a conflicting "A" and a conflicting "B" should give "B" before "A", because first appearance counts and not the moment of the conflict. Finally, unknown and null names should still give false from contains and null from the getter.

@@ -1,6 +1,8 @@
 /*
- * Holds the per-ECU records that IbAsccContextBuilder collects, each a Diogenes name plus an SCN
- * flag, and wraps the service lookups in ServiceRegistry. The business layer service is optional:
+ * Holds the ECU data that IbAsccContextBuilder collects, one record per Diogenes name with an SCN
+ * flag, and wraps the service lookups in ServiceRegistry. ECUs that share a name share a record,
+ * which keeps the flag of the first ECU and tells whether a later one had the other flag.
+ * The business layer service is optional:
  * getAllIbScopeEnabledEcus returns an empty list when it is absent. getDiogenesName and
  * isEcuUsesSCN call get on the Optional, so they throw NoSuchElementException without the service.
  * The builder calls those two only for ECUs from that list, so they never run when the service is
@@ -17,47 +19,61 @@
 import com.google.common.collect.Lists;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class IbAsccTacticContext {
 
     /**
-     * Records are kept in insertion order and duplicate names are kept; lookups scan the list and
-     * stop at the first match.
+     * One record per Diogenes name, in the order in which the names were first added.
      */
-    private final List<IbAsccTacticEcuData> ecuDataList = new LinkedList<IbAsccTacticEcuData>();
+    private final Map<String, IbAsccTacticEcuData> ecuDataByDiogenesName =
+            new LinkedHashMap<String, IbAsccTacticEcuData>();
 
     public boolean isBlServicePresent() {
         return getBlService().isPresent();
     }
 
     void add(final String diogenesName, final boolean usesScn) {
-        ecuDataList.add(new IbAsccTacticEcuData(diogenesName, usesScn));
+        final IbAsccTacticEcuData knownData = ecuDataByDiogenesName.get(diogenesName);
+        if (knownData == null) {
+            ecuDataByDiogenesName.put(diogenesName, new IbAsccTacticEcuData(diogenesName, usesScn, false));
+        } else if (knownData.isUsesScn() != usesScn) {
+            // The flag of the first ECU stays the answer, the disagreement is recorded beside it.
+            ecuDataByDiogenesName.put(diogenesName,
+                    new IbAsccTacticEcuData(diogenesName, knownData.isUsesScn(), true));
+        }
     }
 
     public boolean contains(final String diogenesName) {
-        // Matches by equals on the stored name; the builder never stores a null name.
-        for (final IbAsccTacticEcuData ecuData : ecuDataList) {
-            if (ecuData.getDiogenesName().equals(diogenesName))
-                return true;
-        }
-        return false;
+        // Null is never found, because the builder never stores a null name.
+        return ecuDataByDiogenesName.containsKey(diogenesName);
     }
 
     public IbAsccTacticEcuData getIbAsccTacticEcuDataForDiogenesName(final String diogenesName) {
-        // Returns the first record with that name, or null when none matches, so callers must
-        // handle null or test contains first.
-        for (final IbAsccTacticEcuData ecuData : ecuDataList) {
-            if (ecuData.getDiogenesName().equals(diogenesName))
-                return ecuData;
-        }
-        return null;
+        // Returns the record of that name, or null when there is none, so callers must handle
+        // null or test contains first.
+        return ecuDataByDiogenesName.get(diogenesName);
     }
 
     /**
-     * Immutable pair of a Diogenes name and an SCN flag, created only through add.
+     * Lists each Diogenes name whose ECUs differ in the SCN flag, in the order in which the names
+     * were first added. The list is empty when there is no such name.
+     */
+    public List<String> getDiogenesNamesWithScnConflict() {
+        final List<String> conflictingNames = Lists.newArrayList();
+        for (final IbAsccTacticEcuData ecuData : ecuDataByDiogenesName.values()) {
+            if (ecuData.isScnConflict())
+                conflictingNames.add(ecuData.getDiogenesName());
+        }
+        return conflictingNames;
+    }
+
+    /**
+     * Immutable record of a Diogenes name, the SCN flag of the first ECU with that name and whether
+     * another ECU with that name had the other flag. Created only through add.
      */
     public static final class IbAsccTacticEcuData {
 
@@ -65,17 +81,30 @@
 
         private final boolean usesScn;
 
-        private IbAsccTacticEcuData(final String diogenesName, final boolean usesScn) {
+        private final boolean scnConflict;
+
+        private IbAsccTacticEcuData(final String diogenesName, final boolean usesScn, final boolean scnConflict) {
             this.diogenesName = diogenesName;
             this.usesScn = usesScn;
+            this.scnConflict = scnConflict;
         }
 
         public String getDiogenesName() {
             return diogenesName;
         }
 
+        /**
+         * SCN flag of the ECU that was added first under this name.
+         */
         public boolean isUsesScn() {
             return usesScn;
+        }
+
+        /**
+         * True when a later ECU with this name was added with the other SCN flag.
+         */
+        public boolean isScnConflict() {
+            return scnConflict;
         }
     }
 
